The `invoke` method of `c_2` is meant to be a short table from selector to handler, but the branches for push routing, APK installation and type projections carry their whole logic inside it. That makes the dispatch hard to scan and the logic hard to review. Push routing also relies on a swallowed index exception to discard a type without a colon, and the two element-description branches each spell out the same text format. Make the dispatch readable again, with each of these jobs standing on its own. Selectors, results and delivered content must stay as they are.

The class is a dispatcher: it holds a captured value `b` and a selector `a`, and `invoke` picks a branch from them. Most of the branches next to the ones I care about are a single line, a cast or two and a call. The branches for selectors 5, 6 and 17 break that pattern, because each one is a small routine with its own locals, conditions and comments sitting in the middle of the `when`.

The cost is mostly in reading. Selectors 5 and 6 follow one another, so between the single-call branch for 4 and the one-line branch for 7 there is a stretch that parses JSON, looks up a receiver, builds a bundle, starts an installation and catches exceptions. Someone who wants to know what selector 7 does has to scroll past two unrelated jobs. Someone who reviews the installation code has to check that none of the surrounding locals matter to it.

Selector 5 has a second weakness beyond its length. It takes the receiver id with `type.split(":")[1]` and depends on the surrounding `runCatching` to absorb the failure when there is no colon. A type without an id is ordinary input for a message router, so it should be handled as a case of its own, not as a thrown and discarded exception that looks just like a parsing or delivery failure.

Selectors 20 and 23 show a smaller version of the same awkwardness. They read from different owners, one through `elementDescriptors[index]` and the other through `getElementDescriptor(index)`, yet both end by joining a name, a colon with a space, and a serial name. The format is written twice, so a change to one could easily miss the other.

My plan is to give the push routing, the installation and the projection rendering a private function each, and to let the two element branches share a one-line formatter. The branches for 5, 6 and 17 then shrink to the casts and one call, which matches their neighbours. The casts stay in the `when`, in the same order, so a mismatched captured value or argument still fails at the dispatch, before any work starts and outside the routing's `runCatching`.

I consider splitting the class into one callback class per job, which would be the cleaner design in the abstract. But the selector is part of how the class is used: the version check callback constructs it with the update checker and 6, and the agent supplier constructs it with a serializer and 22. Those constructor calls have to keep working, so the class must keep its shape and its numbers. Private members give me the separation without touching that contract.

I also prefer members to top-level functions. The file sits in the `androidx.room` package, and loose functions there would share a namespace with a library for no benefit. The members take everything they need as parameters and read neither `a` nor `b`, so they cannot depend on the selector by accident. I want the comment at the top of `invoke` to say that, because it is the rule that keeps the next large branch out of the `when`.

For the receiver id I replace the indexed access with `getOrNull(1)` and return early when it gives null. With the type "chat:42:x", the present lines split into "chat", "42" and "x" and pick "42"; the new lines pick "42" as well. With the type "chat", the present lines get a one-element list, index 1 throws, and the exception is swallowed; the new lines get null and return. In both versions nothing is delivered and the caller gets `Unit`.

That also makes the separate blank check unnecessary. A null type short-circuits through the safe calls, and an empty or whitespace-only type contains no colon, so it splits into one element and has no index 1. One edge deserves care: a type such as "chat:" yields an empty string as its id, which passes today's check and goes to the lookup. Since `getOrNull(1)` returns the empty string and not null, that lookup still happens. I do not want to tighten it quietly here.

The `runCatching` itself has to stay. The JSON may be malformed, and the lookup or the receiver may throw, and today all of that ends in a silent drop. Because `runCatching` is inline, the early return can leave the routing function directly from inside the block. The bundle keeps the stream action, the empty traceId and the whole raw message, and it is still built before the lookup. I keep the explicit nullable type on the receiver, since the lookup may probably rely on it for inference.

The installation function keeps the same `try`, with `checker.context` still read inside it, so an exception from that read is converted just as one from `installApk` is. The success text, the failure text and the error log line are unchanged. The catch still covers `Exception` only, so an `Error` still propagates. The version check callback therefore receives the same kind of result from selector 6 as before.

The projection function keeps its early exit: a null variance gives "*" before the type is looked at. A projection with variance OUT whose type renders as "String" gives "out String" under the present lines and under the new ones, and INVARIANT gives plain "String". Here `return "*"` becomes the return of a function about projections, not an exit from the whole dispatcher, which is easier to follow.

For the element text, I pass the formatter the name and the serial name as strings, not a descriptor, because the two owners come from different types and I would rather not assume that they expose exactly the same descriptor type. The name parameter is nullable, since plain concatenation accepts a null name and I do not want to introduce a new failure. For the element "id" with the serial name "kotlin.Int", both branches still give "id: kotlin.Int". The name is still looked up before the descriptor, and an index outside the arrays still throws in selector 20.

The file's header comment says that everything without a static handler works inline, which stops being true, so it has to describe the helpers as well. Tests should go through `invoke` with real selectors, because the private functions are an internal matter. For selector 5 they should pin down an absent type, "chat", "chat:" and "chat:42:x", plus a receiver that throws. For 6 they need one installation that returns and one that throws, for 17 all three variances and the star, and for 20 and 23 the same element text from both.

@@ -1,9 +1,10 @@
 /*
  * Adapts one single-argument call to many unrelated handlers: the constructor fixes a captured
  * value b and a selector a, and invoke casts b and the argument to the types the selected branch
- * needs. Most branches pass both straight to a static handler. The rest work inline: one routes a
- * JSON push message to a registered receiver, one installs an APK and wraps the outcome, and
- * others render type projections or build serialization descriptors. Any selector outside 0–23
+ * needs. Most branches pass both straight to a static handler. The rest work in this class: private
+ * helpers route a JSON push message to a registered receiver, install an APK and wrap the outcome,
+ * and render type projections, while short inline branches build or describe serialization
+ * descriptors. Any selector outside 0–23
  * reaches the settings arrow-click handler. If b or the argument does not match the selected
  * branch, the cast throws ClassCastException.
  */
@@ -64,7 +65,8 @@
   override fun invoke(p0: Any?): Any? {
     // The selector is fixed at construction, so an instance always takes the same branch.
     // Side-effect branches return Unit; the others return whatever their delegate or expression
-    // yields.
+    // yields. Work that needs its own control flow lives in the private helpers below, which take
+    // everything as parameters and read neither a nor b.
     when (a) {
       0 -> return AmbiguousColumnResolver.c(b as Ref.ObjectRef<*>, p0 as List<Any?>)
       1 -> return CoroutinesRoom.Companion.a(b as Callable<*>, p0 as SQLiteConnection)
@@ -75,50 +77,8 @@
           b as Locale,
           p0 as SupportSQLiteDatabase,
         )
-      5 -> {
-        val message = p0 as String
-        val server = b as CriderServer
-        // runCatching absorbs every failure here, including parse errors, a type without a colon,
-        // or a failing lookup or delivery. The message is then dropped silently and Unit is still
-        // returned.
-        runCatching {
-          // The as? cast gives null when the path is absent or not a string, and blank or null
-          // types skip delivery entirely.
-          val type = JSONPath.of("$.extend_data.type").eval(a_2.e0(message)) as? String
-          // A type such as "chat:42:x" yields "42", because only the text before any second colon
-          // is kept. A type with no colon makes index 1 throw, and runCatching catches it.
-          if (!type.isNullOrBlank()) {
-            // The receiver id follows the first ':' of the type
-            val receiverId = type.split(":")[1]
-            val action = DispatchType.STREAM.value
-            // The receiver gets the whole raw message as content, the stream dispatch action, and
-            // an empty traceId.
-            val bundle = bundleOf("action" to action, "traceId" to "", "content" to message)
-            val receiver: ICriderMessageReceiver? =
-              server.receiverRegistry.findReceiver(IdMatcher(receiverId, 1))
-            // When no registered receiver matches the id, nothing is delivered.
-            receiver?.onReceive(bundle)
-          }
-        }
-        return Unit
-      }
-      6 -> {
-        val checker = b as UpdateChecker
-        val file = p0 as File
-        val result: UpdateResult =
-          try {
-            // Success only records that installApk returned without throwing. Any Exception it
-            // throws becomes an InstallationError instead of propagating.
-            AppInstaller.installApk(AppInstaller, checker.context, file)
-            UpdateResult.Success("APK installation initiated")
-          } catch (e: Exception) {
-            LiveUpdaterLog.error("VersionChecker", "APK installation failed: " + e.message)
-            UpdateResult.Failure(
-              UpdateResult.UpdateError.InstallationError("APK installation failed: ${e.message}")
-            )
-          }
-        return result
-      }
+      5 -> return routePushMessage(p0 as String, b as CriderServer)
+      6 -> return startInstallation(b as UpdateChecker, p0 as File)
       7 -> return MediaService.Companion.onPlayingChanged(b as Context, p0 as Boolean?)
       8 -> return PlaybackStateSynchronizer.onPlayingChanged(b as PlaybackStateSynchronizer, p0 as Boolean)
       9 -> return AboutUsFragment.onOpenSettingFragment(b as AboutUsFragment, p0 as OpenSettingFragment)
@@ -131,20 +91,7 @@
       // An element that is the captured object itself becomes "(this Collection)", so rendering it
       // does not recurse into its own string form. A null element renders as "null".
       16 -> return if (p0 === (b as kotlin.collections.a_2<*>)) "(this Collection)" else p0.toString()
-      17 -> {
-        val projection = p0 as kotlin.reflect.b_2
-        // A null variance marks a star projection, which renders as "*" whatever the type is.
-        val variance = projection.a ?: return "*"
-        val type = projection.b
-        val text = (type as? v_2)?.a(true) ?: type.toString()
-        // For example, OUT with a type rendered as "String" gives "out String", while INVARIANT
-        // gives just "String".
-        return when (variance) {
-          KVariance.INVARIANT -> text
-          KVariance.IN -> "in $text"
-          KVariance.OUT -> "out $text"
-        }
-      }
+      17 -> return renderProjection(p0 as kotlin.reflect.b_2)
       18 -> return (b as _a).get(p0 as Int)
       19 -> {
         val builder = p0 as SerialDescriptorBuilder
@@ -170,11 +117,11 @@
       20 -> {
         val index = p0 as Int
         val descriptor = b as GeneratedDescriptor
-        // Produces "name: serialName" for one element. For example, element "id" with serial name
-        // "kotlin.Int" gives "id: kotlin.Int". An index outside the element arrays throws.
-        return descriptor.elementNames[index] +
-          ": " +
-          descriptor.elementDescriptors[index].serialName
+        // An index outside the element arrays throws.
+        return describeElement(
+          descriptor.elementNames[index],
+          descriptor.elementDescriptors[index].serialName,
+        )
       }
       21 -> return PushTestView.`pushSwitchObservers$lambda$0`(b as PushTestView, p0 as String)
       22 -> {
@@ -186,11 +133,63 @@
       23 -> {
         val index = p0 as Int
         val owner = b as GeneratedDescriptorOwner
-        return owner.elementNames[index] +
-          ": " +
-          owner.getElementDescriptor(index).serialName
+        return describeElement(
+          owner.elementNames[index],
+          owner.getElementDescriptor(index).serialName,
+        )
       }
       else -> return SettingAdapter.ArrowViewHolder.onArrowClick(b as SettingItem.ArrowItem, p0 as View)
     }
   }
+
+  /** Delivers [message] to the registered receiver that its extend_data type names, if any. */
+  private fun routePushMessage(message: String, server: CriderServer) {
+    // runCatching absorbs every failure here, including parse errors or a failing lookup or
+    // delivery. The message is then dropped silently.
+    runCatching {
+      // The as? cast gives null when the path is absent or not a string.
+      val type = JSONPath.of("$.extend_data.type").eval(a_2.e0(message)) as? String
+      // The receiver id sits between the first ':' and any second one, so "chat:42:x" yields
+      // "42". A type that is null, blank or without a colon names no receiver.
+      val receiverId = type?.split(":")?.getOrNull(1) ?: return
+      val action = DispatchType.STREAM.value
+      // The receiver gets the whole raw message as content, the stream dispatch action, and an
+      // empty traceId.
+      val bundle = bundleOf("action" to action, "traceId" to "", "content" to message)
+      val receiver: ICriderMessageReceiver? =
+        server.receiverRegistry.findReceiver(IdMatcher(receiverId, 1))
+      // When no registered receiver matches the id, nothing is delivered.
+      receiver?.onReceive(bundle)
+    }
+  }
+
+  /** Starts installing [file] and reports whether the start itself succeeded. */
+  private fun startInstallation(checker: UpdateChecker, file: File): UpdateResult =
+    try {
+      // Success only records that installApk returned without throwing. Any Exception it throws
+      // becomes an InstallationError instead of propagating.
+      AppInstaller.installApk(AppInstaller, checker.context, file)
+      UpdateResult.Success("APK installation initiated")
+    } catch (e: Exception) {
+      LiveUpdaterLog.error("VersionChecker", "APK installation failed: " + e.message)
+      UpdateResult.Failure(
+        UpdateResult.UpdateError.InstallationError("APK installation failed: ${e.message}")
+      )
+    }
+
+  /** Renders a type argument, such as "out String" for OUT or just "String" for INVARIANT. */
+  private fun renderProjection(projection: kotlin.reflect.b_2): String {
+    // A null variance marks a star projection, which renders as "*" whatever the type is.
+    val variance = projection.a ?: return "*"
+    val type = projection.b
+    val text = (type as? v_2)?.a(true) ?: type.toString()
+    return when (variance) {
+      KVariance.INVARIANT -> text
+      KVariance.IN -> "in $text"
+      KVariance.OUT -> "out $text"
+    }
+  }
+
+  /** Formats one descriptor element, such as "id: kotlin.Int". */
+  private fun describeElement(name: String?, serialName: String): String = "$name: $serialName"
 }
